When a notification arrives with a payload of a different type than its listener expects, the resulting ClassCastException does not say which subscription was involved. The failure should name the subscribed notifications and the payload's actual type, so that a mismatch between sender and listener can be traced.

addNotificationToListen passes the caller's action straight to iccEngine. The action's parameter type T is generic and erased at runtime, so nothing at subscription time ties a notification to the payload type its listener expects. A wrong assumption surfaces only when the listener is invoked with the value, as a ClassCastException that mentions two classes and no notification. The scope runs on Dispatchers.IO, so the failure probably appears on a background thread, far from the code that subscribed.

Take a listener declared for String that subscribes to a list printed as [A], and suppose it receives the Int 42. Today the exception says roughly that java.lang.Integer cannot be cast to java.lang.String. With the change it reads "Listener for [A] failed on a payload of type java.lang.Integer: " followed by that same text, and the first exception is kept as the cause. If the payload is a String, the listener runs and returns just as before.

The place to add this is where the subscription is made, because the notifications and the action are both known there. Checking the type up front would need a reified parameter or a class argument, which would change the interface for every subscriber. I also don't want to swallow the failure, since the listener would then silently miss its notification. Rethrowing a ClassCastException keeps any existing handler for that type working, and every other exception passes through untouched. A ClassCastException raised deeper inside the listener's own body is caught too, so the message says only that the listener failed on the payload, not that the payload is certainly the culprit.

A null action must still reach the engine as null, so only a non-null action is wrapped. A null payload is reported as type null. The engine now receives a wrapper instead of the caller's own function object, so it still has to be checked that it never compares actions by identity. A test should pin down the message, the cause and the exception type for a mismatched payload, normal delivery for a matching one, and an unrelated exception arriving unchanged.

@@ -46,7 +46,7 @@
         PIMSLogger.d("notifications: $notifications")
         // The subscription is registered before it is recorded, so the reference list only gains
         // entries the engine has already accepted.
-        iccEngine.addNotificationToListen(notifications, action)
+        iccEngine.addNotificationToListen(notifications, action?.let { describeMismatch(notifications, it) })
         // Entries are appended, so subscribing the same notification twice stores it twice.
         PIMSNotificationReference.add(notifications)
     }
@@ -90,4 +90,22 @@
         PIMSLogger.d("request: $request, tokenType: $tokenType")
         return networkManager.delete(request, tokenType)
     }
+
+    /**
+     * The payload type is erased, so a wrong one only fails once the listener runs. The wrapper
+     * adds the notifications and the payload's class to that failure and keeps its type.
+     */
+    private fun <T> describeMismatch(
+        notifications: List<PIMSNotification>,
+        action: (T) -> Unit
+    ): (T) -> Unit = { payload ->
+        try {
+            action(payload)
+        } catch (e: ClassCastException) {
+            val received: Any? = payload
+            throw ClassCastException(
+                "Listener for $notifications failed on a payload of type ${received?.javaClass?.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
